The home screen tests repeat themselves. Signing in as wx_bob and waiting for his home info is written out twice, the wait on the wool count is spelled out three times, and every invite-code attempt repeats the same typing and pressing steps. The test for the buttons also checks that a daily task opens its page, so a broken button hides whether the daily task still works. Each shared step should be stated once, and the daily task should get a test of its own. Every present check, expected value and wait description must stay.

Two tests begin in the same way: they call signIn with "wx_bob" and then wait under the words "the home info" until the text of R.id.wool_count equals "1200". That number is a fact about the stored user, not about either test, yet it is written into both waits. If his stored points change, both places have to be found and changed together, and a reader has to compare them to see that they mean the same starting state.

The same condition appears a third time in the invite-code test, where the wait is called "the new wool count" and the value is "5200". All three compare the text of one view with a number, and only the description and the number differ. So I see two layers: a wait for a given wool count, and on top of it the signed-in home of wx_bob. The invite-code test needs only the lower layer, since it signs in somebody else and expects a different number.

I keep the description as a parameter of the wait instead of deriving it from the number. Deriving it would make the call shorter, but "the home info" and "the new wool count" say which stage of a test is being waited for, and those words probably end up in the message when a wait runs out. A cleanup of this kind should leave that text alone. The count itself becomes an Int and is turned into a string for the comparison, so 1200 compares as "1200" and 5200 as "5200", exactly the strings used at present.

The first test has an ordering constraint that I have to respect. It sets a system property before sign-in and clears it only after the home info has loaded, and its comment says so. Moving sign-in and wait into one step keeps that order as long as the step returns only after the wait, and the clearing stays on the line after it. I considered folding the property handling in as well, but only this test uses it, and hiding it would make its comment harder to follow.

The invite-code test holds two views from the dialog, edit and confirm, and makes three attempts. The first presses confirm without touching the field; the other two set a text and press. A single step that presses confirm, and types a code first only when one is given, covers all three. The simpler form would always take a string, with an empty one for the first attempt. I avoid that because setting an empty text is not quite the same as leaving the field untouched, and the untouched field is what a user meets when the dialog opens.

Taking the values through: today the second attempt sets "ALICE8" on edit, presses confirm and waits for the toast "不能填写自己的邀请码". Afterwards the same text goes into the same field, the same button is pressed, and the same toast is awaited. The first attempt passes no code, so the field is skipped, the button is pressed, and the toast must be "请填写正确的邀请码" straight away, as it must now. The third types "BOB234", waits for "羊毛+200" and then for a count of 5200.

That step needs a dialog to look the views up in, and the safest type for it is the platform Dialog, because the test already reaches through dialog.dialog!! for findViewById and isShowing. I therefore unwrap it once, when the dialog is first obtained. It also tidies the check after the refusal. If the dialog had wrongly closed, reading it again from the fragment might give null and fail on the !!, while the held Dialog reports that it is not showing and fails the assertion. The test fails in both cases, and the second failure is easier to read. This needs one new import, android.app.Dialog.

The remaining awkwardness is in the button test. After the press on R.id.btn_task2 it goes on to fetch the daily task list and click its first item. JUnit stops a test at its first failed assertion, so if, say, the Type2TaskActivity title is wrong, nothing is learned about the daily task. The item is not a button either, so the test name does not describe it. A separate test, starting from the same signed-in home, reports the two independently. The price is one more sign-in, which I find acceptable now that it takes a single call.

Splitting has one trap. The present code asks for findViewHolderForAdapterPosition(0)!! only after five button presses, and those presses and their checks probably let pending layout work run. In a test of its own the request comes right after the wool count appears, when the adapter may have its items but the rows are not laid out yet. The lookup would then return null and the !!, not the behaviour under test, would fail. So the new test first waits until the holder at position 0 exists. If the row is already there, the wait has nothing to do.

The list view is looked up both for the item count and for the click, so that lookup also gets one home. The count of 4 is still read from the adapter and still compared directly, and the click still has to return true, which the comment beside it explains.

I leave the pairs of click and nextActivity as they are. A combined step would have to be generic over the activity type and match whatever bound nextActivity declares, which would still have to be checked, and the pairs already read well. Each one also checks something slightly different: a balance, a title with a type, or only that the screen opens.

The tests are the product here, so what matters is that none of them gets weaker. Every expected value and toast stays, the existing test names stay, and the property is still cleared after loading. The comment at the top of the file speaks only of buttons that open other screens, so it should name the daily task too now that this has its own test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen after signing in users stored by server. They cover the
  * user info and daily tasks, the invite-code dialog shown to a user who has not yet entered a
- * code, the buttons that open other screens with their extras, and the redirect to login when no
- * login is stored.
+ * code, the buttons and the daily task that open other screens with their extras, and the redirect
+ * to login when no login is stored.
  */
 package com.dalmetix.wool
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,29 @@
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Waits until home shows [count] as the user's wool; [what] describes the wait. */
+    private fun waitForWool(home: HomeActivity, what: String, count: Int) {
+        waitUntil(what) { text(home, R.id.wool_count) == count.toString() }
+    }
+
+    /** Signs in bob, who has entered a code already, and returns once his home info has loaded. */
+    private fun bobsHome(): HomeActivity {
+        val home = signIn("wx_bob")
+        waitForWool(home, "the home info", 1200)
+        return home
+    }
+
+    private fun dailyTasks(home: HomeActivity): RecyclerView =
+            home.findViewById<RecyclerView>(R.id.daily_task_list)
+
+    /** Presses confirm in the invite-code [dialog], first typing [code] when one is given. */
+    private fun confirmCode(dialog: Dialog, code: String? = null) {
+        if (code != null) {
+            dialog.findViewById<EditText>(R.id.edit_invite_code).setText(code)
+        }
+        dialog.findViewById<View>(R.id.btn_confirm_invite_code).performClick()
+    }
+
     private fun inviteDialog(home: HomeActivity): InputInviteDialog? =
             home.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
                     .findFragmentByTag(InputInviteDialog.TAG) as InputInviteDialog?
@@ -43,39 +67,34 @@
         // The property is set before sign-in and cleared only after the home info has loaded, and
         // the user name shown must match it.
         System.setProperty("wool.wechat.name", "小羊")
-        val home = signIn("wx_bob")
-        waitUntil("the home info") { text(home, R.id.wool_count) == "1200" }
+        val home = bobsHome()
         System.clearProperty("wool.wechat.name")
         assertEquals("小羊", text(home, R.id.user_name))
         assertEquals("邀请码：BOB234", text(home, R.id.invite_code))
         assertEquals("每邀请一位好友奖励500羊毛", text(home, R.id.invite_reward))
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.daily_task_list).adapter!!.itemCount)
+        assertEquals(4, dailyTasks(home).adapter!!.itemCount)
         assertNull("bob has entered a code already", inviteDialog(home))
     }
 
     @Test
     fun aNewUsersInviteCodeIsCheckedAndRewarded() {
         val home = signIn("wx_alice")
-        val dialog = shownDialog(home, InputInviteDialog.TAG)
-        val edit = dialog.dialog!!.findViewById<EditText>(R.id.edit_invite_code)
-        val confirm = dialog.dialog!!.findViewById<View>(R.id.btn_confirm_invite_code)
+        val dialog = shownDialog(home, InputInviteDialog.TAG).dialog!!
 
         // An empty code is refused with a toast.
-        confirm.performClick()
+        confirmCode(dialog)
         assertEquals("请填写正确的邀请码", lastToast())
 
-        edit.setText("ALICE8")
-        confirm.performClick()
+        confirmCode(dialog, "ALICE8")
         // alice's own code is refused, and the dialog stays open for another try.
         waitUntil("the refusal") { lastToast() == "不能填写自己的邀请码" }
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isShowing)
 
-        edit.setText("BOB234")
-        confirm.performClick()
+        confirmCode(dialog, "BOB234")
         // bob's code is worth 200, so the count of 5200 shown on home and in the stored points
         // means alice had 5000 before.
         waitUntil("the reward") { lastToast() == "羊毛+200" }
-        waitUntil("the new wool count") { text(home, R.id.wool_count) == "5200" }
+        waitForWool(home, "the new wool count", 5200)
         assertEquals(5200, server.user("wx_alice")!!.points)
         // A successful code closes the dialog.
         assertNull(inviteDialog(home))
@@ -83,8 +102,7 @@
 
     @Test
     fun eachButtonOpensItsScreenWithItsExtras() {
-        val home = signIn("wx_bob")
-        waitUntil("the home info") { text(home, R.id.wool_count) == "1200" }
+        val home = bobsHome()
 
         click(home, R.id.btn_mine_wool)
         assertEquals(1200, nextActivity(MineActivity::class.java).balance)
@@ -97,8 +115,13 @@
         nextActivity(Type1TaskActivity::class.java).let { assertEquals("搜索任务" to 1, it.title to it.type) }
         click(home, R.id.btn_task2)
         nextActivity(Type2TaskActivity::class.java).let { assertEquals("阅读任务" to 1, it.title to it.type) }
+    }
 
-        val tasks = home.findViewById<RecyclerView>(R.id.daily_task_list)
+    @Test
+    fun aDailyTaskOpensItsPageWithItsExtras() {
+        val tasks = dailyTasks(bobsHome())
+        // The rows may be laid out only after the wool count is shown.
+        waitUntil("the first daily task") { tasks.findViewHolderForAdapterPosition(0) != null }
         // performClick returns true only when a click listener ran, so this also checks that the
         // item is clickable.
         assertTrue(tasks.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
